Every lookup through ResolvedValueLookup walks the root node's children with a freshly allocated iterator, on all four paths: both variants, plain and flagged. This runs on every invoke, even when no child contributes a lookup and the call ends at the fallback.

When the children come as a random-access list, the walk should cost no allocation. The four copies of the walk should also stop drifting apart.

Results must stay the same: child order, first-answer-wins, the fallbacks, the casts and the exceptions. The one exception is a child lookup that reshapes the tree in the middle of a walk.

Today each invoke picks the node from the pair's first or second element according to variant. It reads config.enabled and flagState, then walks TreeUtils.children(rootNode) with a for loop over an Iterator. It asks each RootNode child for one of four lookups (resultLookup, flaggedResultLookup, typeLookup or flaggedTypeLookup) and stops at the first non-null answer. Otherwise it falls through to fallbackLookup or defaultLookup. This object is a Transform that callers probably invoke once per resolution, so this loop is the hot path of the class.

The cost that recurs on every call is the iterator. The child lookups themselves and the two state reads cannot be avoided: the state reads decide the path, and the comment in invoke promises that changing a state switches the path on the next lookup. The iterator object can be avoided, though. It is pure overhead when the children sit in an array-backed list, and it is paid in full on the common miss, when every child is skipped and the fallback answers. Every one of those calls still allocates an iterator just to learn that nothing answered.

The second weakness is that the walk exists four times, almost line for line. Any tuning has to be done four times and kept in step. That is exactly how one path ends up faster or subtly different from the others.

I want one private static walk that takes the children, a slot number choosing which of the four RootNode lookups to ask, and the pair. It returns the first non-null answer as an Object, or null. If the children are both a List and RandomAccess, it walks them by index with the size read once. Otherwise it uses children.iterator() exactly as the loops do now. A second small helper takes one TreeNode and returns the answer from the chosen slot. It returns null for children that are not RootNode and for a null lookup, just as the current condition assigns null in its else branch.

I considered another route: keep four separate index loops and duplicate each body for both traversal forms. That would avoid the slot switch, but it would double the amount of near-identical code. The switch is over a small dense constant, and each call site passes it as a literal, so the JIT will most likely fold it once the helper is inlined. A functional selector is another option, but a lambda or method reference per slot would bring back an indirection, and possibly an allocation, that the change is meant to remove. Caching the list of answering children is out: children can change between calls, and the class promises no such staleness.

The four call sites become a single assignment each. Variant 0 on the plain path becomes found = (LookupResult) firstChildResult(TreeUtils.children(rootNode), RESULT_SLOT, pair), followed by the unchanged null check and the fallbackLookup call. The flagged path uses FLAGGED_RESULT_SLOT and keeps defaultLookup, and the default variant uses TYPE_SLOT and FLAGGED_TYPE_SLOT with TypeLookupResult casts. The slot numbers are private constants, so nothing outside the class sees them.

I checked that the casts still behave the same. Today each child's answer is cast to LookupResult or TypeLookupResult before the null test. A null cast never fails, and the walk stops at the first non-null answer, so in practice only that first non-null answer is ever really checked. The new code returns that same answer as Object, and the call site casts it immediately. A wrong type therefore still raises ClassCastException on the same object and at the same point in the call. The per-child cast (TreeNode) is kept in both traversal forms, so a non-TreeNode element still fails as it does now.

The order of side effects is unchanged. The node is still fetched and null-checked through getClass, then cast to RootNode. Both states are still read, and in the same order, with the same short-circuit. TreeUtils.children is still called exactly once per invoke. Children are still asked in list order, and the walk stops at the first answer. If TreeUtils.children returned null, the old code failed with NullPointerException on .iterator(). The new code fails the instanceof test and then hits the same NullPointerException on children.iterator().

One thing to confirm is the declared type. I pass the result of TreeUtils.children into an Iterable parameter. Since the code already calls .iterator() on it and walks it as TreeNodes, it is probably declared as a list or an iterable, but that should be checked when compiling. The import of Iterator stays, and List and RandomAccess come in from java.util.

The edge case where behaviour can differ is a child lookup that mutates the children of rootNode during the walk and then returns null. With a fail-fast list iterator, the next call to next() throws ConcurrentModificationException. The index walk instead sees the changed list: it may ask a shifted child, or it may fail with IndexOutOfBoundsException if the list shrank below the cached size. The class comment already treats the walk as a read of the tree, and such a lookup would be a bug in its own right. I accept this difference, and the task states it as the only one.

Here is an example with all lookups answering as described. Variant 0 has both states false, and the root's children, held in an array-backed list, are A, B and C. A is a RootNode whose resultLookup is null, B is not a RootNode, and C is a RootNode whose resultLookup returns r. Today an iterator is created, A and B are skipped, C answers r, and r is returned. With the new walk, indexes 0, 1 and 2 are visited with no iterator created, and r is returned. If C's lookup returned null instead, both versions end with fallbackLookup.invoke(pair), cast to LookupResult.

A second example sets config.enabled to true with the default variant, under the same children. Today flaggedTypeLookup is asked on A and C and nothing else. The new walk asks exactly the same children through FLAGGED_TYPE_SLOT. If neither answers, defaultLookup decides, with the TypeLookupResult cast applied at the call site as before.

The comments that now sit in the loops move with the logic. The helper's doc states that non-RootNode children and missing lookups count as no answer and that child order decides the winner. The short notes at the flagged and typed call sites are kept so the four paths still read as described in the class header.

Tests should pin down first-answer-wins ordering with both a plain ArrayList and a non-random-access sequence such as a LinkedList, for all four slots. They should cover the fallback when no child answers, and a fallback that itself returns null. They should check that a child answer of the wrong type still throws ClassCastException, and that toggling either state between calls switches slots on the very next invoke.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResolvedValueLookup implements Transform {
     public final byte variant;
@@ -22,6 +24,11 @@
      */
     public final Transform fallbackLookup;
     public final MutableStateHolder flagState;
+
+    private static final int RESULT_SLOT = 0;
+    private static final int FLAGGED_RESULT_SLOT = 1;
+    private static final int TYPE_SLOT = 2;
+    private static final int FLAGGED_TYPE_SLOT = 3;
 
     public ResolvedValueLookup(LookupConfig lookupConfig, Transform transform, Transform transform2, MutableStateHolder mutableStateHolder, byte b) {
         this.variant = b;
@@ -54,23 +61,9 @@
                     // flagged path, and only both false takes the plain path.
                     if (!(Boolean) config.enabled.getValue() && !(Boolean) flagState.getValue()) {
                         int defaultId = TreeNode.DEFAULT_ID;
-                        for (Iterator it = TreeUtils.children(rootNode).iterator(); it.hasNext();) {
-                            TreeNode treeNode = (TreeNode) it.next();
-                            Transform lookup;
-                            LookupResult result;
-                            // Children that are not RootNode, or that have no resultLookup, count
-                            // as no answer. The loop stops at the first non-null result, so child
-                            // order decides which answer wins.
-                            if (treeNode instanceof RootNode && (lookup = ((RootNode) treeNode).resultLookup) != null) {
-                                result = (LookupResult) lookup.invoke(pair);
-                            } else {
-                                result = null;
-                            }
-                            if (result != null) {
-                                found = result;
-                                break;
-                            }
-                        }
+                        // Each RootNode child contributes its resultLookup; the first non-null
+                        // answer wins.
+                        found = (LookupResult) firstChildResult(TreeUtils.children(rootNode), RESULT_SLOT, pair);
                         if (found == null) {
                             // The fallback's result is returned as is, so the call can still yield
                             // null when the fallback itself returns null.
@@ -79,22 +72,9 @@
                         return found;
                     }
                     int defaultId = TreeNode.DEFAULT_ID;
-                    for (Iterator it2 = TreeUtils.children(rootNode).iterator(); it2.hasNext();) {
-                        TreeNode treeNode = (TreeNode) it2.next();
-                        Transform lookup;
-                        LookupResult result;
-                        // Same walk as above, but each child contributes its flaggedResultLookup,
-                        // and defaultLookup is the final fallback.
-                        if (treeNode instanceof RootNode && (lookup = ((RootNode) treeNode).flaggedResultLookup) != null) {
-                            result = (LookupResult) lookup.invoke(pair);
-                        } else {
-                            result = null;
-                        }
-                        if (result != null) {
-                            found = result;
-                            break;
-                        }
-                    }
+                    // Same walk as above, but each child contributes its flaggedResultLookup,
+                    // and defaultLookup is the final fallback.
+                    found = (LookupResult) firstChildResult(TreeUtils.children(rootNode), FLAGGED_RESULT_SLOT, pair);
                     if (found == null) {
                         found = (LookupResult) defaultLookup.invoke(pair);
                     }
@@ -109,44 +89,18 @@
                     RootNode rootNode = (RootNode) node;
                     if (!(Boolean) config.enabled.getValue() && !(Boolean) flagState.getValue()) {
                         int defaultId = TreeNode.DEFAULT_ID;
-                        for (Iterator it3 = TreeUtils.children(rootNode).iterator(); it3.hasNext();) {
-                            TreeNode treeNode = (TreeNode) it3.next();
-                            Transform lookup;
-                            TypeLookupResult result;
-                            // Only RootNode children with a non-null typeLookup are asked; the
-                            // first non-null answer ends the walk.
-                            if (treeNode instanceof RootNode && (lookup = ((RootNode) treeNode).typeLookup) != null) {
-                                result = (TypeLookupResult) lookup.invoke(pair);
-                            } else {
-                                result = null;
-                            }
-                            if (result != null) {
-                                found = result;
-                                break;
-                            }
-                        }
+                        // Only RootNode children with a non-null typeLookup are asked; the
+                        // first non-null answer ends the walk.
+                        found = (TypeLookupResult) firstChildResult(TreeUtils.children(rootNode), TYPE_SLOT, pair);
                         if (found == null) {
                             found = (TypeLookupResult) fallbackLookup.invoke(pair);
                         }
                         return found;
                     }
                     int defaultId = TreeNode.DEFAULT_ID;
-                    for (Iterator it4 = TreeUtils.children(rootNode).iterator(); it4.hasNext();) {
-                        TreeNode treeNode = (TreeNode) it4.next();
-                        Transform lookup;
-                        TypeLookupResult result;
-                        // On the flagged path each child contributes flaggedTypeLookup, and
-                        // defaultLookup answers when none does.
-                        if (treeNode instanceof RootNode && (lookup = ((RootNode) treeNode).flaggedTypeLookup) != null) {
-                            result = (TypeLookupResult) lookup.invoke(pair);
-                        } else {
-                            result = null;
-                        }
-                        if (result != null) {
-                            found = result;
-                            break;
-                        }
-                    }
+                    // On the flagged path each child contributes flaggedTypeLookup, and
+                    // defaultLookup answers when none does.
+                    found = (TypeLookupResult) firstChildResult(TreeUtils.children(rootNode), FLAGGED_TYPE_SLOT, pair);
                     if (found == null) {
                         found = (TypeLookupResult) defaultLookup.invoke(pair);
                     }
@@ -154,4 +108,54 @@
                 }
         }
     }
+
+    /**
+     * Asks the children in order and returns the first non-null answer from the lookup in the
+     * given slot, or null when no child answers. Children that are not RootNode, or that have no
+     * lookup in the slot, count as no answer, so child order decides which answer wins. A
+     * random-access list is walked by index so a lookup allocates no iterator; any other source is
+     * walked with its own iterator.
+     */
+    private static Object firstChildResult(Iterable children, int slot, StatePair pair) {
+        if (children instanceof List && children instanceof RandomAccess) {
+            List list = (List) children;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Object result = askChild((TreeNode) list.get(i), slot, pair);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object result = askChild((TreeNode) it.next(), slot, pair);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Object askChild(TreeNode treeNode, int slot, StatePair pair) {
+        if (!(treeNode instanceof RootNode)) {
+            return null;
+        }
+        RootNode child = (RootNode) treeNode;
+        Transform lookup;
+        switch (slot) {
+            case RESULT_SLOT:
+                lookup = child.resultLookup;
+                break;
+            case FLAGGED_RESULT_SLOT:
+                lookup = child.flaggedResultLookup;
+                break;
+            case TYPE_SLOT:
+                lookup = child.typeLookup;
+                break;
+            default:
+                lookup = child.flaggedTypeLookup;
+                break;
+        }
+        return lookup != null ? lookup.invoke(pair) : null;
+    }
 }
